Something sent days ago can only be entered as if it went out today. It then waits another full week before the first nudge, and the day count is wrong. I want to record how many days ago something was sent, and also correct that date on an existing entry.

Right now `add` always stamps `p.at = todayStart()` and sets `p.remind = dayAfter(ASK_AFTER)`. Everything that depends on the sent day counts from the moment of entry: `waitedDays`, `ladder`, `waitedText` and `alertText`. People usually remember to log a pending reply a few days late, so the book runs behind. `rename` can't repair this because it deliberately leaves timing alone: "台阶/计时一概不动".

I'll add an `add` overload that takes how many days ago the thing was sent. The existing four-argument `add` delegates with 0, so callers that pass today's arguments get exactly what they get now. The new path sets `at = dayAfter(-ago)`, using the same calendar arithmetic the file already uses. It puts the reminder at the same distance from the sent day as before, `dayAfter(ASK_AFTER - ago)`. I also add a `backdate` method to move the sent day of an existing entry, because the mistake is often noticed after entry. I'm not putting this into `rename`, since its contract explicitly excludes timing. I'm also not resetting `asked`: the snooze history should survive a date correction.

Edge cases: a negative `daysAgo` is clamped to 0, so an entry can never be dated in the future. If `ago` exceeds `ASK_AFTER`, `remind` lands in the past. `dueSay` treats `due <= today` as due, so the entry surfaces immediately, which is the wanted behaviour. In `backdate`, an entry that has already been snoozed (`asked > 0`) keeps its chosen reminder day. Otherwise the reminder moves to seven days after the corrected sent day. The stored format is unchanged, since only the values of `at` and `remind` differ.

Example: an entry added with `daysAgo = 10` gets `at` = today minus 10 days and `remind` = today minus 3. `waitedDays()` returns 10 and `ladder()` returns 1, so `alertText` says it is "已经 10 天没有回话了" right away. Under the present code the same entry reads "今天发出的", and it stays silent until day 7 after entry. A test should pin these two values, the clamp at 0, and `backdate` leaving a snoozed `remind` untouched.

@@ -157,15 +157,21 @@
         sp(c).edit().putString(LIST, sb.toString()).apply();
     }
 
-    /** 入册一件等回音的事，第 7 天开始提醒。 */
+    /** 入册一件今天发出的等回音的事，第 7 天开始提醒。 */
     public static synchronized W add(Context c, String what, String who, String next) {
+        return add(c, what, who, next, 0);
+    }
+
+    /** 入册一件 daysAgo 天前就发出的事（0=今天）；提醒日仍是发出后第 7 天，已过就当天提。 */
+    public static synchronized W add(Context c, String what, String who, String next, int daysAgo) {
+        int ago = Math.max(0, daysAgo);
         W p = new W();
         p.id = newId();
         p.what = clean(what);
         p.who = clean(who);
-        p.at = todayStart();
+        p.at = dayAfter(-ago);
         p.next = clean(next);
-        p.remind = dayAfter(ASK_AFTER);
+        p.remind = dayAfter(ASK_AFTER - ago);
         p.asked = 0;
         p.state = OPEN;
         p.result = "";
@@ -222,6 +228,19 @@
             p.what = clean(what);
             p.who = clean(who);
             p.next = clean(next);
+            save(c, all);
+            return;
+        }
+    }
+
+    /** 改发出的日子（daysAgo 天前，0=今天）；还没推过的，提醒日跟着挪到发出后第 7 天。 */
+    public static synchronized void backdate(Context c, long id, int daysAgo) {
+        int ago = Math.max(0, daysAgo);
+        List<W> all = all(c);
+        for (W p : all) {
+            if (p.id != id) continue;
+            p.at = dayAfter(-ago);
+            if (p.asked == 0) p.remind = dayAfter(ASK_AFTER - ago);
             save(c, all);
             return;
         }
